Today the app name parameter is appended to whatever map the caller passes, without checking what is already there. Every other common key respects a value the caller set, but appname is meant to be fixed at "host". A caller that puts its own appname in the map therefore sends the server two appname values in one request, and which one the server reads is up to the server. Both GET and POST carry their own copy of this logic. Every request should carry exactly one appname, always "host", whatever the caller's map already holds.

Both get and post prepare parameters the same way. They replace a null map with a new RequestParams, call params.add("appname", "host"), and then add post_date and appkey only when params.has reports that the key is missing. The comment above the appname line says this outright: it is added without a has() check, unlike the two keys below. The intent is clear. The caller may override post_date and appkey, but not the app name. The app always identifies itself as host.

The problem lies in what add does. In the request parameter class, add appends a value to a key so that the key can hold several values. It does not replace anything. If the caller's map already has an appname, whether from put or from add, the map ends up holding the caller's value and host. Both get encoded into the query string or the form body. The server then receives a request with two appname entries. Depending on how it reads parameters, it takes the first one, the last one, or rejects the request. So the rule "appname is always host" is only true when the caller left the key alone. The code that is supposed to enforce the rule does not enforce it.

Here is a concrete case. Take a map where the caller did params.put("appname", "web") and set nothing else. The present lines leave "web" in place and add "host" as a second value. The request then carries appname=web and appname=host, plus a fresh post_date and the saved appkey. With the change, the earlier appname is dropped first, so the request carries only appname=host, plus the same post_date and appkey. Now take a null map, which is what most screens pass to get. Before and after, the request has one appname=host, a post_date such as 03/05/2024 2:07 PM, and the stored key (an empty string if none was saved). Nothing changes for that common path.

To get exactly one value, I call params.remove("appname") right before params.add("appname", "host"). Removing a key that is not present does nothing, so maps without an appname behave exactly as they do now. I keep add instead of switching to put for the new value. Put and add store values in different internal maps, and remove clears the key from all of them. Staying with add keeps the encoded form of the parameter identical to what the server receives today.

I considered giving appname the same treatment as the other two keys, a has() guard that keeps the caller's value. That would also produce a single value, but it would let a caller change the app name. The comment on the current line shows that is not the intent. The server presumably relies on seeing host, so I force host and leave the has() semantics of post_date and appkey as they are.

The same six steps are copied almost word for word into get and post, and the defect exists in both copies. I could fix each copy separately, but the two blocks have already drifted a little: the get copy has comments and the post copy does not. Another copy of a subtle rule about add versus replace is how one path ends up fixed and the other not. I move the parameter preparation into one private static method. It takes the context and the possibly null map and returns the map to send. Get and post both assign its result back to params before handing it to the client. The retry and timeout settings stay where they are in each entry point, and so do the client.get and client.post calls. The order of steps inside each call is unchanged: settings first, then parameters, then the request.

The helper is private, so no caller sees a new name. The public signatures of get and post are unchanged. Every existing call site still passes a context, a relative path, a map or null, and a handler, and still compiles. The only difference a caller can notice is that a map which already held an appname now goes out with just host. In that case the caller's own map is also changed: the caller's appname is removed from it. The method already adds keys to the caller's map in place, so mutating it is not new. Still, a caller that reads its map back after the request will find host where its own value used to be. The rest of the program probably never does that, since screens build a fresh map for each call, but that still has to be checked if any code holds onto a map between requests.

A few edge cases need care. A map with file or stream parameters under the key appname would also lose them to remove. That is a strange thing to do and arguably already broken today. A map whose appname is already host comes out with one host. A map whose caller set post_date or appkey keeps those values, because the has() checks are moved into the helper unchanged. The post_date format string, its English locale, and the fallback to Utils.loadAppKey when appkey is missing all stay character for character. The server and anything that parses these values see no difference.

The comments travel with the code. The note about replacing a null map, the explanation of the 12-hour clock with the AM/PM marker, and the remark that loadAppKey can yield an empty appkey all move into the helper with the lines they describe. The comment saying appname is added without a has() check would become misleading next to the new lines. I replace it with one that explains why the earlier value is removed first. The header comment at the top of the class lists the steps both entry points take. I reword its middle part to say the parameters go through one shared step that sets the common parameters with a single appname. The post javadoc still says it takes the same steps as get with only the final client call differing, and that remains true.

A test should pin down the behaviour at the request level, using the kind of stand-in client the test suite already swaps into the public static client field. It should check three things. First, a map that already contains appname with some other value is sent with exactly one appname entry whose value is host, and this holds for both get and post. Second, a null map produces one appname, one post_date and one appkey. Third, a map with its own appkey and post_date keeps them untouched, so the has() semantics do not regress while the blocks move into the shared method.

Finally, the change stays within what the file already depends on. RequestParams and its add, has and remove methods come from the HTTP library the file already imports. The date formatting uses the standard library classes already imported here. No new imports or fields are needed, and the public client field, its request-context override and the URL joining are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through one shared asynchronous loopj client, joining each relative
  * path to the base URL. Both entry points take the same steps in the same order: they reapply the
- * retry and timeout settings to the shared static client, make sure a parameter map exists, add
- * the common parameters, then hand the request and the caller's handler to the client. The app key
+ * retry and timeout settings to the shared static client, pass the parameters through one shared
+ * step that makes sure a map exists and sets the common parameters with a single appname, then
+ * hand the request and the caller's handler to the client. The app key
  * comes from the preferences that Utils manages, so what is sent depends on what was saved there
  * earlier.
  */
@@ -57,12 +58,39 @@
         client.setMaxRetriesAndTimeout(RETRY_COUNT, TIME_BETWEEN_RETRY);
         client.setTimeout(TIMEOUT_IN_MS);
 
+        params = withCommonParams(context, params);
+
+        client.get(getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Takes the same steps as get; only the final client call differs.
+     */
+    public static void post(Context context, String url, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
+
+        client.setMaxRetriesAndTimeout(RETRY_COUNT, TIME_BETWEEN_RETRY);
+        client.setTimeout(TIMEOUT_IN_MS);
+
+        params = withCommonParams(context, params);
+
+        client.post(getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Makes sure a parameter map exists and sets the common parameters on it, for both get and
+     * post. A map passed by the caller is changed in place and returned.
+     */
+    private static RequestParams withCommonParams(Context context, RequestParams params) {
+
         // A null map is replaced so that the common keys below have somewhere to go.
         if (params == null) {
             params = new RequestParams();
         }
 
-        // Added without a has() check, unlike the two keys below.
+        // Unlike the two keys below, the caller cannot override appname. add appends a value
+        // rather than replacing one, so any appname already in the map is removed first and the
+        // request carries exactly one appname, host.
+        params.remove("appname");
         params.add("appname", "host");
 
         // The time uses a 12-hour clock with an AM/PM marker, for example 14:07 becomes 2:07 PM.
@@ -77,32 +105,7 @@
             params.add("appkey", Utils.loadAppKey(context));
         }
 
-        client.get(getAbsoluteUrl(url), params, responseHandler);
-    }
-
-    /**
-     * Takes the same steps as get; only the final client call differs.
-     */
-    public static void post(Context context, String url, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
-
-        client.setMaxRetriesAndTimeout(RETRY_COUNT, TIME_BETWEEN_RETRY);
-        client.setTimeout(TIMEOUT_IN_MS);
-
-        if (params == null) {
-            params = new RequestParams();
-        }
-
-        params.add("appname", "host");
-
-        if (!params.has("post_date")) {
-            params.add("post_date", new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH).format(new Date()));
-        }
-
-        if (!params.has("appkey")) {
-            params.add("appkey", Utils.loadAppKey(context));
-        }
-
-        client.post(getAbsoluteUrl(url), params, responseHandler);
+        return params;
     }
 
     /**
